When a picture is cropped, or is not a plain bitmap, PDF output turns it into a bitmap with only one pixel per unit of its size on the page. That detail is fixed, so such pictures look coarse once the PDF is zoomed or printed, even if the source holds far more.

Let the code that sets up a shape renderer ask for finer picture rasterization. Pictures must keep their position and size on the page, and very large ones must not lead to huge bitmaps. Without a request, output must stay exactly as it is now.

The renderer has two places where a picture stops being drawn directly and becomes pixels. In drawBlip, a picture whose crop bounds differ from the unit bounds goes into an offscreen ARGB_8888 bitmap of extWidth by exttHeight, which is then copied to the canvas at the origin. A drawable that is not a BitmapDrawable goes through createRatioBitmap with the integer extent as its size. In both cases the pixel count follows from the extent alone.

That suits a screen, where one unit of extent is roughly one visible pixel. A PDF is different, because the reader zooms in or prints it, and detail thrown away during rasterization cannot come back. A photograph with thousands of pixels across, cropped slightly and placed at 400 units wide, ends up with 400 pixels of width. An uncropped bitmap drawable does not have this problem, since it is drawn straight onto the canvas, so cropping a picture costs detail for no reason the user can see.

I want a scale on the renderer that says how many bitmap pixels stand for one unit of extent in these two places. It starts at 1, which is what the code does today. It belongs on the renderer instance, next to the cancel information and the text renderer, because those are also set from outside before drawing. Passing it through drawBlip would change a public signature for a value that stays the same over a whole export.

One alternative is to remove the offscreen bitmap from the cropped case and draw the drawable under a clip, as the uncropped branch does. It is tempting, but it changes the output of every cropped picture without anyone asking, and it does nothing for drawables that are not bitmaps, which still need rasterizing. Another is to hardcode a larger factor. That makes every export heavier, including those where size matters more than detail, so an opt-in setting is the safer step.

For the cropped case the enlargement has to wrap around the existing geometry rather than mix with it. The clip rectangle, the crop scale, the crop translation and the drawable bounds are all expressed in extent units. If I scale the offscreen canvas first, before the clip is set, all of them keep their present numbers and simply land on more pixels. The glow margins in l and t come along in the same way, because they are extent units too.

Copying back then needs care. Placing the enlarged bitmap at 0, 0 would draw it too large, so it has to be drawn into a rectangle of extWidth by exttHeight. At a scale of 1 I keep the plain copy at the origin instead of using the rectangle form everywhere. The two calls can treat bitmap density differently, and the default output should not depend on whether they happen to agree.

Take a cropped picture without glow whose extent is 400 by 300. Today it gets a 400 by 300 bitmap, copied at the origin. With a scale of 3 it gets a 1200 by 900 bitmap, the offscreen canvas is scaled by 3 both ways, and the result is drawn into the rectangle from 0, 0 to 400, 300. It covers the same area with nine times the pixels. With the scale left alone, the sizes and the copy call are the ones used now.

Memory is the main risk. Bitmap cost grows with the square of the scale, and a scale chosen for small pictures may meet a full-page one. So the scale actually used is lowered for each picture to stay near a ceiling of 4 * 1024 * 1024 pixels, which is 16 MB at four bytes per pixel. An extent of 2000 by 1500 at a requested scale of 3 would need 6000 by 4500 pixels; under the ceiling the scale becomes about 1.182 and the bitmap 2364 by 1773. The lowered scale never drops below 1, so a picture already above the ceiling is rasterized at the size it has today, not a smaller one.

The fractional sizes this produces are cut down to whole pixels, so the bitmap is slightly smaller than the exact product. For the cropped case I therefore derive the canvas scale from the real bitmap size divided by the extent, separately for width and height. That way the content fills the bitmap exactly and the right and bottom edges lose nothing. An extent that truncates to zero skips the calculation and uses a scale of 1, so the same zero size reaches the bitmap call as now and no division by zero precedes it.

The setter also has to deal with odd values. A scale below 1 would make pictures coarser than today, which is not what this is for, so anything not above 1 counts as 1. Writing the comparison as greater than 1 means NaN falls to 1 as well. An infinite value is harmless, because the pixel ceiling bounds it. I prefer this to throwing, since a poor quality hint should not stop an export.

For drawables that are not bitmaps, only the size passed to createRatioBitmap needs to change. The bitmap is already stretched over a target rectangle afterwards, so placement takes care of itself. Two comments describe the bitmaps as having the widened or the extent size, and both need to mention the scale. The factory simply returns a new renderer for the shape, so its output stays at the default until something sets the scale. I still have to check that the PDF canvas stores an enlarged bitmap with all its pixels rather than resampling it to the target rectangle.

Tests should first pin the default: a cropped picture with no scale set yields an offscreen bitmap of the extent size and a copy at 0, 0. With a scale of 3, the 400 by 300 case should give a 1200 by 900 bitmap drawn into a 400 by 300 rectangle. The 2000 by 1500 case should stay under the pixel ceiling, and 0, a negative value and NaN should all read back as 1. A crop with a visible glow deserves its own case, since it is the one where the offscreen clip starts at negative coordinates.

@@ -94,6 +94,18 @@
      */
     Availability cancelInfo;
     
+    /**
+     * Rough limit on the pixels of one picture bitmap enlarged by pictureRasterScale; 16 MB at
+     * four bytes per pixel.
+     */
+    private static final int MAX_RASTER_PIXELS = 4 * 1024 * 1024;
+    
+    /**
+     * Bitmap pixels per unit of extent, each way, where drawBlip rasterizes a picture; never
+     * below 1.
+     */
+    protected float pictureRasterScale = 1.0f;
+    
     /** 도형의 Text를 표시해주는 renderer */
     ShapeTextRenderer textRenderer;
     
@@ -134,6 +146,20 @@
     public void setShapeTextRenderer(ShapeTextRenderer textRenderer) {
         this.textRenderer = textRenderer;
     }
+    
+    /**
+     * Sets how finely drawBlip rasterizes cropped pictures and drawables that are not bitmaps: 1,
+     * the default, gives one bitmap pixel per unit of extent, 3 gives three each way. Large
+     * pictures may get less than asked for. Anything not above 1, NaN included, counts as 1.
+     */
+    public void setPictureRasterScale(float pictureRasterScale) {
+        this.pictureRasterScale = pictureRasterScale > 1.0f ? pictureRasterScale : 1.0f;
+    }
+    
+    public float getPictureRasterScale() {
+        return pictureRasterScale;
+    }
+    
     /**
      * 경로 계산에 사용할 트윕 단위의 너비를 반환한다.
      */
@@ -479,9 +505,23 @@
     }
     
     /**
+     * Returns pictureRasterScale, lowered where a bitmap of the given size times the scale would
+     * pass MAX_RASTER_PIXELS. It never returns less than 1, so a picture already above the limit
+     * keeps its plain size. Example: 2000 by 1500 with scale 3 gives about 1.18.
+     */
+    private float getRasterScale(int w, int h) {
+        if (pictureRasterScale == 1.0f || w <= 0 || h <= 0) {
+            return 1.0f;
+        }
+        double maxScale = Math.sqrt(MAX_RASTER_PIXELS / ((double) w * h));
+        return (float) Math.max(1.0, Math.min(pictureRasterScale, maxScale));
+    }
+    
+    /**
      * Looks up the picture by the id stored under BlipFormat.brightness and draws nothing if none
      * is found. A visible glow widens the drawing area, the crop ratios set scale and offset, and
-     * reflection extends the clip downward and adds an image below the shape.
+     * reflection extends the clip downward and adds an image below the shape. Where the picture
+     * has to be rasterized, getRasterScale sets the detail without changing its placement.
      */
     public void drawBlip(Canvas canvas, IShape shape,  BlipFormat blipFormat, float extentWidth, float extentHeight) {
         int bipId = blipFormat.getIntProperty(BlipFormat.brightness);
@@ -553,13 +593,22 @@
                 oImgHeight = reflectionFormat.getIntProperty(ReflectionFormat.scaleX) / 100000.0F;
 
             }
-            // A cropped picture is drawn into an offscreen bitmap of the widened size, copied at
-            // the origin and recycled; the reflection image is drawn only in the other branch.
+            // A cropped picture is drawn into an offscreen bitmap of the widened size times the
+            // raster scale, copied at the origin in the widened size and recycled; the reflection
+            // image is drawn only in the other branch.
             if (!ratioBounds.equals(RatioBounds.UNIT)) {
                 int extWidth = (int) dExtentWidth;
                 int exttHeight = (int) dExtentHeight;
-                Bitmap drawBitmap = Bitmap.createBitmap(extWidth, exttHeight, Bitmap.Config.ARGB_8888);
+                float rasterScale = getRasterScale(extWidth, exttHeight);
+                int rasterWidth = (int) (extWidth * rasterScale);
+                int rasterHeight = (int) (exttHeight * rasterScale);
+                Bitmap drawBitmap = Bitmap.createBitmap(rasterWidth, rasterHeight, Bitmap.Config.ARGB_8888);
                 Canvas split = new Canvas(drawBitmap);
+                if (rasterScale != 1.0f) {
+                    // Uses the truncated bitmap size, so the content fills the bitmap exactly; the
+                    // clip and crop below stay in extent units.
+                    split.scale((float) rasterWidth / extWidth, (float) rasterHeight / exttHeight);
+                }
                 split.clipRect(l, t, dExtentWidth, oImgHeight * extentHeight + dExtentHeight + dvidy);
                 split.scale(xScale, yScale);
                 split.translate(xTranslate, yTranslate);
@@ -567,7 +616,11 @@
                 imageDrawable.setBounds((int) l, (int) t, extWidth, exttHeight);
 
                 imageDrawable.draw(split);
-                canvas.drawBitmap(drawBitmap, 0f, 0f, null);
+                if (rasterScale != 1.0f) {
+                    canvas.drawBitmap(drawBitmap, null, new RectF(0, 0, extWidth, exttHeight), null);
+                } else {
+                    canvas.drawBitmap(drawBitmap, 0f, 0f, null);
+                }
                 drawBitmap.recycle();
             } else {
                 // Uncropped pictures draw straight onto the canvas under a clip that also covers
@@ -580,8 +633,8 @@
                 canvas.scale(xScale, yScale);
                 canvas.translate(tTx, ttY);
                 // Bitmap drawables draw directly; other drawables are first rasterized into an
-                // extent-sized bitmap, which is then stretched over the target rectangle and
-                // recycled.
+                // bitmap of the extent size times the raster scale, which is then stretched over
+                // the target rectangle and recycled.
                 if (imageDrawable instanceof BitmapDrawable) {
                     imageDrawable.setBounds((int) l, (int) t, (int) dExtentWidth, (int) dExtentHeight);
                     imageDrawable.draw(canvas);
@@ -589,7 +642,9 @@
 
                     Bitmap ratioBitmap = null;
                     try {
-                        ratioBitmap = DrawingImageManager.createRatioBitmap((int) extentWidth, (int) extentHeight,
+                        float rasterScale = getRasterScale((int) extentWidth, (int) extentHeight);
+                        ratioBitmap = DrawingImageManager.createRatioBitmap((int) (extentWidth * rasterScale),
+                                        (int) (extentHeight * rasterScale),
                                         Bitmap.Config.ARGB_8888, cancelInfo);
 
                         Canvas split = new Canvas(ratioBitmap);
